When the server answers a mark-as-read request with a result type the client does not know, the parsed result has success, error and locked all null, and nothing signals it. Callers who want to notice such a schema change need an opt-in way of reading that fails with an IllegalStateException naming the unexpected type. Default reading and the JSON that is written must stay as they are.

The header comment describes how reading works: fromJson looks at __typename and gives the object to each fragment adapter whose type condition matches. The three type names are distinct, so at most one of success, error and locked is filled. "At most one" also includes none. If the server introduces a fourth result type, no condition matches and the caller gets a normal-looking AchievementMarkAsReadResult with three nulls. Code that only looks at error and locked could easily take that for a successful mark-as-read.

I don't want to make the default stricter. MarkAchievementsReadAdapter reads a whole list through AchievementMarkAsReadResultAdapter.obj(true).list(), so an exception for one unknown element would also lose every known result in the same response. Tolerating new types is a reasonable default for a client that is older than its server. The strict behaviour therefore has to be something a caller chooses. A flag on fromJson would not serve that purpose, because obj and list wrap an Adapter and call only its standard methods. A nested object, Strict, that is itself an Adapter<AchievementMarkAsReadResult> fits into the same chain, as Strict.obj(true).list().

Strict.fromJson delegates to the enclosing adapter and then checks that at least one of the three fragments is non-null. I prefer this to comparing __typename with a second list of names, which would have to be kept in step with the type conditions. The failure uses check, so it is an IllegalStateException, and the message contains the __typename that was received. As an example, take an object whose __typename is "SomethingNew". Today it gives a result with __typename "SomethingNew" and three nulls, and the enclosing adapter keeps returning exactly that. Strict throws with the message "Unknown __typename 'SomethingNew' in mark-as-read result". An object whose name matches the success condition gives the same result through both adapters, with success filled and the other two null.

Strict.toJson only delegates. The present writer skips null fragments, and a value with no fragment can legitimately come from the tolerant adapter, so refusing to write it would add a second rule that nobody needs. Since Strict reads through the enclosing fromJson, the requirement that the reader supports rewind() applies to it as well, and any exception from the normal read passes through unchanged. The header should mention the case where nothing matches and point to Strict, because that is where a reader learns what the nulls mean.

A test should pin down four things: an unknown __typename still gives three nulls by default, the same input makes Strict throw with that name in the message, each of the three known types reads equally through both adapters, and both write identical JSON for the same value. A list with one unknown element is also worth covering, because there Strict fails the whole list, and a caller should choose it knowing that.

@@ -4,6 +4,9 @@
  * adapter whose type condition matches that name. The three type names are distinct, so for any
  * one __typename at most one of success, error and locked is filled and the others stay null. The
  * reader passed in must support rewind(), because the object may be read up to four times.
+ *
+ * A __typename that matches none of the three leaves all of them null. Use Strict to have such a
+ * result rejected instead.
  */
 package app.graphql.adapters
 
@@ -80,4 +83,27 @@
             AchievementAdapter.toJson(writer, customScalarAdapters, value.locked)
         }
     }
+
+    /**
+     * Reads like the enclosing adapter, but throws IllegalStateException when __typename matches
+     * none of the three fragments, so that a result type added on the server does not go unnoticed.
+     * Inside a list, one such element fails the whole list. Writing is the same in both adapters.
+     */
+    object Strict : Adapter<AchievementMarkAsReadResult> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchievementMarkAsReadResult {
+            val result = AchievementMarkAsReadResultAdapter.fromJson(reader, customScalarAdapters)
+
+            // The fragments themselves show whether a type condition matched, so the type names
+            // need not be repeated here.
+            check(result.success != null || result.error != null || result.locked != null) {
+                "Unknown __typename '${result.__typename}' in mark-as-read result"
+            }
+
+            return result
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AchievementMarkAsReadResult) {
+            AchievementMarkAsReadResultAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
